The browse reply trusts whatever list it is handed. A media name longer than the 200-character limit used on the wire, or a null entry, makes encoding fail, and then the client gets no reply at all. Nothing bounds how many names one reply carries, so a large library can produce a payload the client may refuse. The packet should always be sendable. It should carry only entries that can be encoded, hold a bounded number of them, and set the truncation flag whenever it had to leave anything out, so the browse screen can say the list is incomplete.

The public constructor stores the list it is given as it is. The only adjustment is that a null list becomes an empty one. `write` then sends the position, `names.size()`, each name through `method_10788(n, 200)`, and the flag. Nothing between the caller and `write` checks that the entries can be encoded. The string writer is given a limit of 200, and it probably throws when a name is longer than that. A null entry would fail before it is even measured. Either way the failure happens while the reply is being encoded, so the whole reply is lost, not just the bad entry.

The count has no bound either. The server side builds the reply straight from `result.names()` and `result.truncated()`. Whatever limit the search applies lives outside this class, and the packet does not rely on it. Under the same 200-character limit, each name can take about three bytes per character plus a short varint length. A few thousand long names therefore come to well over a megabyte. The client's limit on a custom payload is probably around that size, so a big library could produce a reply that never arrives.

The packet already has a way to say that the list is incomplete: the `truncated` flag, which the browse screen copies into its own state. So the packet can enforce what it can carry and report it through that flag. I want two public constants. `MAX_NAME_LENGTH` replaces the literal 200 in both `write` and the buffer constructor, so the limit lives in one place. `MAX_NAMES` caps the entries in one reply. I pick 1024. The worst case is then 1024 × (600 + 2) bytes, which is 616,448 bytes plus the position and the flag, comfortably under a megabyte.

The filtering goes in the public constructor rather than in `write`. The other option the code suggests is to skip bad names inside the loop in `write`. That would break the layout, because `write` has already sent `names.size()` by then, and the buffer constructor would read too many strings and misread the flag. Filtering first keeps the count and the names in agreement. It also means the `names` field on a server-side packet shows exactly what goes over the wire. The wire layout stays the same: position, count, names, flag. Clients reading an older or newer sender see no difference.

The constructor walks the source list in order. A null entry, or a name whose `length()` is greater than `MAX_NAME_LENGTH`, is skipped and sets a local `dropped` flag. A name of exactly 200 characters still fits, matching the `>` check the writer applies. Once the kept list reaches `MAX_NAMES`, the loop stops and sets `dropped` too, because at least one further entry exists. The stored flag becomes `truncated || dropped`, so a caller that already marked the list as cut is never overridden back to false. The kept list is stored through `List.copyOf`. That makes it immutable, matching the old comment's promise for the empty case, and later changes to the caller's list cannot change what gets sent.

Take a list of three names where the second has 250 characters, with `truncated` false. Today `write` sends the count 3, then fails on the second name, and the client gets nothing. With the filtering, the packet holds the first and third names and `truncated` is true. The wire then carries count 2, those two strings, and the flag true. Take 3000 short names with `truncated` false. Today all 3000 go out with the flag false. Afterwards the first 1024 go out in their original order, with the flag true.

Some edge cases. An empty or null list still produces count 0 and keeps the caller's flag, since `dropped` stays false. A list of exactly 1024 valid names is sent whole and not marked truncated, because the cap check only fires when another valid entry is waiting. If the list holds 1024 valid names followed only by invalid ones, it is marked truncated. That is correct, since names really are missing. The buffer constructor keeps building its own `ArrayList` without going through this filtering. Decoding is meant to reproduce what was sent, so I leave it alone apart from the shared length constant. Its comment now names the constant instead of the bare 200.

Callers keep compiling unchanged. The three-argument constructor keeps its signature, and `pos`, `names` and `truncated` are still public final fields. The client screen reads decoded packets, so its behaviour changes only in getting a reply where it used to get none, and in seeing the flag set when entries were dropped. The class documentation needs to say that the flag can now come from the packet itself.

A test should build replies and round-trip them through `write` and the buffer constructor. Over-long names and nulls should be dropped with the flag set. A 200-character name should survive. 1024 names should pass untouched and unflagged, while 1025 should become 1024 with the flag set. A caller-supplied `true` should survive even when nothing is dropped.

@@ -21,13 +21,22 @@
  * Server -> client reply to {@link MediaBrowseRequestC2SPacket}.
  * Carries a flat list of media names for the speaker at {@code pos}.
  * <p>
- * If {@code truncated} is {@code true} the list is incomplete.
+ * If {@code truncated} is {@code true} the list is incomplete. That is the case when the sender
+ * already cut the list, and also when this packet had to leave names out: at most
+ * {@link #MAX_NAMES} names are carried, and a null entry or a name longer than
+ * {@link #MAX_NAME_LENGTH} characters is skipped because it could not be written.
  */
 public class MediaBrowseReplyS2CPacket implements class_8710 {
 
     public static final class_2960 ID = class_2960.method_60655("soundstage", "media_browse_reply_s2c");
 
     public static final class_8710.class_9154<MediaBrowseReplyS2CPacket> TYPE = new class_8710.class_9154<>(ID);
+
+    /** Largest number of names one reply carries; further names are dropped and the reply is marked truncated. */
+    public static final int MAX_NAMES = 1024;
+
+    /** Longest name, in characters, that write accepts; the buffer constructor reads with the same limit. */
+    public static final int MAX_NAME_LENGTH = 200;
 
     /**
      * Encodes through write and decodes through the buffer constructor; these two are the only
@@ -46,27 +55,44 @@
     public MediaBrowseReplyS2CPacket(class_2338 pos, List<String> names, boolean truncated) {
         this.pos = pos;
         // A null list becomes an empty immutable list, so write always has a list to size and
-        // sends a count of 0.
-        this.names = names == null ? List.of() : names;
-        this.truncated = truncated;
+        // sends a count of 0. Entries write could not encode are left out here, before the count
+        // is taken, so the count and the names that follow it always agree.
+        List<String> source = names == null ? List.of() : names;
+        List<String> kept = new ArrayList<>(Math.min(source.size(), MAX_NAMES));
+        boolean dropped = false;
+        for (String name : source) {
+            if (name == null || name.length() > MAX_NAME_LENGTH) {
+                dropped = true;
+                continue;
+            }
+            if (kept.size() == MAX_NAMES) {
+                dropped = true;
+                break;
+            }
+            kept.add(name);
+        }
+        this.names = List.copyOf(kept);
+        this.truncated = truncated || dropped;
     }
 
     public MediaBrowseReplyS2CPacket(class_2540 buf) {
         this.pos = buf.method_10811();
         // The count read first sizes the list, then exactly that many names follow, each read with
-        // the same 200 limit that write passes; a reply with three names arrives as count 3, three
-        // strings, then the flag.
+        // the same MAX_NAME_LENGTH limit that write passes; a reply with three names arrives as
+        // count 3, three strings, then the flag.
         int size = buf.method_10816();
         List<String> read = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) read.add(buf.method_10800(200));
+        for (int i = 0; i < size; i++) read.add(buf.method_10800(MAX_NAME_LENGTH));
         this.names = read;
         this.truncated = buf.readBoolean();
     }
 
     public void write(class_2540 buf) {
         buf.method_10807(pos);
+        // The public constructor has already limited the list, so the count is at most MAX_NAMES
+        // and every name fits within MAX_NAME_LENGTH.
         buf.method_10804(names.size());
-        for (String n : names) buf.method_10788(n, 200);
+        for (String n : names) buf.method_10788(n, MAX_NAME_LENGTH);
         buf.method_52964(truncated);
     }
 
